The SaveWorkoutViewModel tests only follow the screen state from ready to loading, never back. A regression in returning to ready, or one that wipes the loading state when there is no workout, would go unnoticed. Both cases should be covered, including that no extra session is saved.

The connected-account test calls showReady, expects WorkoutState.Ready(workout), then calls showLoading and ends on WorkoutState.Loading. The opposite direction, from Loading back to Ready, is not exercised there, although a screen that shows a loading state will probably want to leave it again. For the view model without a workout, the expectation on the state is assertNull(withoutWorkout.result.value). That check has a blind spot: it passes when showReady leaves result alone, but it passes just as well when showReady actively writes null into it.

Starting from Loading removes that ambiguity. Suppose showReady wrote null when the workout is missing. The present assertNull sees null and is satisfied. With showLoading called first, result holds Loading, so the same fault turns it into null and a comparison with WorkoutState.Loading fails. For a view model that has the "Legs" workout, the sequence showReady, showLoading, showReady should give Ready(workout), Loading and Ready(workout) again, whereas today the last of these steps is never checked.

I extend the connected-account test for the return to Ready, because it already stands at Loading with the right view model. The case without a workout gets its own test. I could append it after the existing assertNull, but that test already combines a disconnected view model with one that lacks a workout, and a separate name makes a failure easier to read. The existing assertNull stays, since it covers the different starting point where result has never been set.

Changing the state should also have no effect on saving. After the second showReady I therefore expect saved to hold exactly 1 session still, and in the new test I expect 0 sessions and an empty completedLiveData. Only the tests change. I expect the view model to satisfy them as it is, because showReady probably just skips its update when the workout is null, but running the tests still has to confirm that.

@@ -106,6 +106,11 @@
         assertEquals(WorkoutState.Ready(workout), viewModel.result.value)
         viewModel.showLoading()
         assertEquals(WorkoutState.Loading, viewModel.result.value)
+        // Loading is not final: showReady brings the same workout back, and switching between the
+        // states does not save the session again.
+        viewModel.showReady()
+        assertEquals(WorkoutState.Ready(workout), viewModel.result.value)
+        assertEquals(1, saved.size)
     }
 
     @Test
@@ -126,4 +131,17 @@
         // one without a workout.
         assertEquals(0, saved.size)
     }
+
+    @Test
+    fun withoutAWorkoutShowReadyKeepsTheLoadingState() {
+        val withoutWorkout = SaveWorkoutViewModel(saveWorkout, WorkoutArguments(null, statistics, false))
+        withoutWorkout.showLoading()
+        assertEquals(WorkoutState.Loading, withoutWorkout.result.value)
+        // Starting from Loading tells a showReady that does nothing from one that clears result.
+        withoutWorkout.showReady()
+        assertEquals(WorkoutState.Loading, withoutWorkout.result.value)
+        // The state changes neither publish a CompletedWorkout nor save a session.
+        assertNull(withoutWorkout.completedLiveData.value)
+        assertEquals(0, saved.size)
+    }
 }
